The job detail screen decides whether a job has a company by comparing the company id with the empty string. The job holder, though, leaves the company id null when the server never sends one, and stores a blank id exactly as given. Both slip past that check and look like a real company, probably leading to a company lookup with no valid id.

A missing, empty or whitespace-only company id should always read back as the empty string, and a real id should read back without stray surrounding spaces. All other fields keep their current behaviour.

Today the holder treats comid like every other text field. It is null until a setter runs, and setComid stores whatever it is given, character for character. getComid returns that field as it is. So a job built without a company id yields null, and a job whose id arrived as "" or "  " yields exactly that.

The detail screen guards its company-related work with `jobDO!=null&&!"".equals(jobDO.getComid())`. That test only knows one way of saying "no company", the empty string. With the present getter, an unset id gives `!"".equals(null)`, which is true, so the screen goes ahead as if a company were present. A blank id such as "  " passes the same way. Only a literal "" is rejected. The check and the holder disagree about what "absent" looks like, and the holder is where that meaning is defined. So this is the place to settle it.

I want comid to have exactly two kinds of value. Either there is a real, trimmed id, or there is none, and "none" reads as "". setComid will trim its argument. If nothing is left, or the argument was null, the field becomes null. getComid will turn a null field into "". I keep null as the stored "no id" marker rather than initialising the field to "". That way setComid(null) and setComid("   ") both fall into the same state as never calling the setter, and the getter has a single mapping to apply. Setting an empty id after a real one also clears the old one, which is what "no id" should mean.

I could instead fix the one caller and test for null there as well. But the holder would keep handing out three different spellings of "no company", and any new reader would have to repeat the same defensive check. I could also make every getter return "" instead of null. That widens the change far beyond the bug. The company name is already checked for both null and "" elsewhere, and plain text fields shown in views cope with null. So only comid changes. Every other String field keeps the documented behaviour of staying null until set.

Some examples. With no setComid call, getComid returns null today and "" afterwards, so the detail check becomes false. With setComid("  "), it returns "  " today and "" afterwards. With setComid("42"), it returns "42" both times, so ordinary ids are untouched. With setComid(" 42 "), it returns " 42 " today and "42" afterwards. That last case is a visible difference, but a padded id cannot match the company it is meant to name, so trimming is the point of the fix. I use `trim()` and `length() == 0` so the code needs nothing beyond basic String methods.

The comments have to follow. The file header says the class has no checks and that an unset field stays null. That is no longer true for comid, so the header names the exception and explains why: callers compare against "". The constructor comment says every String is left null. The field still is, but getComid reads "", and the comment should say so. The comid field comment and the getter comment gain the rule too, and the existing remark about jid being an int while comid is a String stays.

Nothing else in the class moves. jid keeps its default of 0, and the other setters still store their arguments exactly. The parser that builds these objects probably calls setComid with whatever the server returns. It keeps compiling and now gets normalised ids for free.

A test should pin down that a fresh object's getComid is "". It should check that setComid(null), setComid("") and setComid("   ") all read back as "". It should check that setComid(" 42 ") reads back as "42" and that setComid("42") reads back unchanged. It should check that setting "" after a real id clears it. Finally, it should confirm that another unset text field, such as the company name, is still null, so the exception stays limited to comid.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one job offer, filled field by field through setters, with no checks and no
- * derived values. jid is the only number. Every other field, including the date, the counts and
+ * Plain holder for one job offer, filled field by field through setters, with almost no checks and
+ * no derived values. jid is the only number. Every other field, including the date, the counts and
  * comid, is a String, so any parsing or formatting is left to the code that reads it. An unset
- * field stays null.
+ * field stays null, with one exception: comid. Callers decide whether a job has a company by
+ * comparing comid with the empty string, so a missing or blank company id always reads back as
+ * "" and never as null or as bare whitespace. Surrounding whitespace is stripped from comid when
+ * it is set, since an id padded with spaces cannot match the company it names.
  */
 package com.quaralix.linkshop.biz;
 
@@ -60,11 +63,15 @@
 	private String email;
 	/** Post code. */
 	private String postno;
-	/** Company id. */
+	/**
+	 * Company id, trimmed. Holds null while no usable id has been set; a blank id given to
+	 * setComid is stored as null too, and getComid turns null into "".
+	 */
 	private String comid;
 
 	/**
 	 * Leaves every String null and jid 0, so the setters are the only way to fill the object.
+	 * getComid still reads "" rather than null on a fresh object.
 	 */
 	public JobDO() {
 
@@ -233,12 +240,28 @@
 	/**
 	 * The company id is a String, while jid is an int, so the two ids need different handling by
 	 * callers.
+	 *
+	 * Never returns null. When no company id has been set, or only an empty or blank one, this
+	 * returns "", so a check against the empty string is enough to tell whether the job names a
+	 * company.
 	 */
 	public String getComid() {
+		if (comid == null) {
+			return "";
+		}
 		return comid;
 	}
 
+	/**
+	 * Stores the id without surrounding whitespace. A null, empty or blank id counts as no id at
+	 * all and clears any id set before.
+	 */
 	public void setComid(String comid) {
-		this.comid = comid;
+		if (comid == null) {
+			this.comid = null;
+			return;
+		}
+		String trimmed = comid.trim();
+		this.comid = trimmed.length() == 0 ? null : trimmed;
 	}
 }
